In the business application dialog, the Functional Groups tab lets a user add, edit and delete groups but gives no way to change their order. A group that sits in the wrong place can only be deleted and defined again, which loses its list of members.

Let the user shift the selected group one place earlier or later from the same column of buttons. The group keeps its members, stays selected and stays open if it was open, so it can be moved several places in a row. Each direction is available only when a group is selected and there is room to move that way.

The Functional Groups tab offers Add, Edit and Delete beside the tree, and none of them touches the order of the groups. The delete handler takes the selected node out with `removeNodeFromParent`, and nothing puts a node back at a chosen position. Someone who wants the third group to come first has to delete the groups in front of it and define them again, picking every member afresh. That is a lot of work for a change that alters no content.

The tree is already the right place to hold the new order. Each functional group is a direct child of the root, and `valueChanged` already tests for exactly that through `getParent() != model.getRoot()`. When OK is pressed, `getFunctionalGroups` probably walks those children by index, so a changed tree should give a changed array without further work. Whether the server keeps the order of the array it receives still has to be checked with an update followed by reopening the application.

I choose two buttons over drag and drop. The tab already works through a column of buttons that `valueChanged` switches on and off, and two more fit that pattern with the same constraints. Dragging would need a transfer handler, and rules that stop a member or an Instances node from being dropped among the groups. With buttons, the existing test for a direct child of the root settles what can move.

The move itself is one method, `moveSelectedGroup`, taking an offset of -1 or 1, so both directions share the same code. It takes the node out of the model and inserts the same node at its old index plus the offset. The node carries its children along, so the members never have to be fetched or rebuilt. I prefer the model's own remove and insert calls to reordering the children by hand and announcing a structure change on the root, because the latter makes a Swing tree forget the selection and the expansion of every group, not just the one that moves.

Removing a node still makes the tree drop that node's own selection and expansion. I therefore read `isExpanded` before the removal, expand the path again only if it was open, and then select it again. The `TreePath` can be reused, since the root and the node are the same objects before and after. One small loss remains: an Instances node opened beneath the group comes back closed. I accept that, as the group itself reopens and restoring deeper levels would add code for little gain.

Take three groups, Web, Database and Cache, with Cache selected. Under the present lines `valueChanged` enables Edit and Delete, and that is all the user can do with it. Under the new lines its index is 2 and the child count is 3, so Move Up is enabled because 2 > 0, and Move Down is disabled because 2 < 2 is false. Pressing Move Up inserts it at index 1, giving Web, Cache, Database. The new selection event then finds index 1 and enables both directions.

Moving down deserves a check, because the node is absent while the target index is applied. With Web selected at index 0, the target is 1. After removal the children are Database and Cache, and inserting at 1 gives Database, Web, Cache, which is one place later as intended. No correction for the removed node is needed.

The bounds live in `valueChanged`, next to the rules for Edit and Delete. A single group has index 0 and a child count of 1, so both move buttons are off. When the selection is empty, or is the root or a member, the first branch turns them off with the others. The method checks for a null path as the delete handler probably does, but it repeats no range check, since a disabled button sends no action. The final reselection is what brings the buttons up to date after a move, so it has to come after the insert.

If several groups are selected, `getSelectionPath` yields only one path, so one group moves and it alone is selected afterwards. Edit works from the single path that `valueChanged` reads too, so this is consistent. I also scroll the moved group into view, because in a long list it could otherwise slide out of sight. The comments on the tab and on `valueChanged` speak only of Edit and Delete, so they need to cover the new buttons as well.

A test should pin down the order of the root's children after a move from the first, middle and last positions, and that the moved node keeps its children. It should also check that the group is still selected, that an open group stays open and a closed one stays closed, and that the enabled state of both buttons is right at each end, with a single group and with a member node selected.

@@ -139,6 +139,10 @@
     
     private JButton deleteGroupButton;
     
+    private JButton moveUpButton;
+    
+    private JButton moveDownButton;
+    
     /**
      * Only initTree assigns this, from the stored application, and the add and edit handlers read
      * it for the group dialog's list of names. It stays null for a new application.
@@ -500,8 +504,8 @@
 	}
     
     /**
-     * Lays out the group tree beside a column of buttons. Edit and Delete start disabled, and only
-     * valueChanged enables them.
+     * Lays out the group tree beside a column of buttons. Edit, Delete and the two move buttons
+     * start disabled, and only valueChanged enables them.
      */
     private JPanel createGroupTab()
     {
@@ -561,6 +565,26 @@
     gbc.weightx = 1;
     gbc.weighty = 0;
     APPUtilities.add(deleteGroupButton, buttonPanel, gbl, gbc);
+
+    moveUpButton = new JCollationButton("Move Up");
+    moveUpButton.addActionListener(this);
+    moveUpButton.setEnabled(false);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    APPUtilities.add(moveUpButton, buttonPanel, gbl, gbc);
+
+    moveDownButton = new JCollationButton("Move Down");
+    moveDownButton.addActionListener(this);
+    moveDownButton.setEnabled(false);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    APPUtilities.add(moveDownButton, buttonPanel, gbl, gbc);
 
     return panel;
     }
@@ -768,6 +792,14 @@
 		model.removeNodeFromParent(node);
 		}
 	    }
+        else if (e.getSource() == moveUpButton)
+	    {
+	    moveSelectedGroup(-1);
+	    }
+        else if (e.getSource() == moveDownButton)
+	    {
+	    moveSelectedGroup(1);
+	    }
     	else if (e.getSource() == contactField && "< Add new >".equals(contactField.getSelectedItem()))
 	    {
 	    // Acts only when "< Add new >" is selected outside a programmatic fill. Once the contact
@@ -795,7 +827,8 @@
     /**
      * Reads the tree's current selection rather than the event. Edit and Delete are enabled only
      * for a direct child of the root; the root, member nodes, Instances nodes and an empty
-     * selection disable both.
+     * selection disable both. Move Up and Move Down follow the same rule, and are also off for the
+     * first and the last group respectively.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
@@ -804,12 +837,41 @@
 	    {
 	    editGroupButton.setEnabled(false);
 	    deleteGroupButton.setEnabled(false);
+	    moveUpButton.setEnabled(false);
+	    moveDownButton.setEnabled(false);
 	    }
 	else
 	    {
 	    // functional group
 	    editGroupButton.setEnabled(true);
 	    deleteGroupButton.setEnabled(true);
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+	    int index = root.getIndex((DefaultMutableTreeNode)path.getLastPathComponent());
+	    moveUpButton.setEnabled(index > 0);
+	    moveDownButton.setEnabled(index < root.getChildCount() - 1);
+	    }
+    }
+
+    /**
+     * Moves the selected group by offset places among the root's children. Taking the node out
+     * drops its selection and expansion in the tree, so both are put back; selecting it again
+     * also makes valueChanged recheck the move buttons.
+     */
+    private void moveSelectedGroup(int offset)
+    {
+	TreePath path = groupTree.getSelectionPath();
+	if (path != null)
+	    {
+	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+	    int index = root.getIndex(node) + offset;
+	    boolean expanded = groupTree.isExpanded(path);
+	    model.removeNodeFromParent(node);
+	    model.insertNodeInto(node, root, index);
+	    if (expanded)
+		groupTree.expandPath(path);
+	    groupTree.setSelectionPath(path);
+	    groupTree.scrollPathToVisible(path);
 	    }
     }
 
